Opening a bulletin board thread works, but coming back to it does not. Every time the view is rebuilt, for example after rotation or on return from the back stack, the thread is fetched again. While that runs, a thread we already hold is hidden behind the progress container, and if the fetch fails the screen goes blank. The reading position is easily lost too.

A loaded thread should stay visible and usable during a refresh and after a failed one, with the error message still shown. The reader should return to roughly the same place, including after the process is recreated. First-time loading and first-time failure should look as they do now.

The trouble starts in onViewCreated, which binds the observer and calls billboardThreadFetcher.fetch() every time a view is created. That suits the first visit. On later visits, the view model obtained through viewModels() has survived the rebuild and probably already holds the thread, yet nothing in onViewCreated uses it. The new view therefore depends entirely on what the fetcher emits.

The observer then makes this visible. For a loading status it shows progressContainer and sets billboardThreadCardView.isVisible to !isLoading, without asking whether there is something worth keeping on screen. For an error it calls showBlankState, which hides mainContainerLayout. Someone who has read half a thread, rotates the device and has no connection ends up with an empty screen, although the content is still in memory.

The reading position suffers for a related reason. While the card is hidden there is little or nothing to scroll, so any position the scroll view restores for itself is probably clamped to the top during the first layout. By the time the card returns, that information is gone. After process recreation this happens even if I render loaded data early, because the text may only arrive with the fetch.

I considered skipping fetch() when a thread is already loaded. That would remove the flicker and the blank screen, but the reader would then never get updates to the body, comment count or acknowledgement state on returning. The refresh is useful, and only its effect on the visible content is wrong. So I keep the fetch and change when progress and the blank state may replace the content.

The condition I need exists as viewModel.billboardThreadInitialized, a Boolean on the view model. I draw the thread before binding the observer when it is true, and let progress show only when the status is loading and the property is false. The blank state follows the same rule. The message from handleError still appears, since its anchor and text arguments stay as they are, and only the callback becomes conditional.

Take a rotation with a loaded thread and a fetch that emits loading and then error. Today isLoading is true first, so the progress container becomes visible and the card hidden. The error then makes the card visible again but hides mainContainerLayout, so the result is a blank screen with a message. With the new condition, showProgress is false for both statuses, the card stays visible throughout, and showBlankState is not called. On a first visit billboardThreadInitialized is presumably false, so both statuses behave as they do now.

Drawing early means setupViews can run twice on the same view, once from memory and once after the refresh. That exposes an assumption in setupAcknowledgeButton. The branch for a thread that cannot be acknowledged sets isEnabled to false, and the other branch only installs a click listener. If a refresh says that acknowledgement is possible again, the button would stay disabled, probably with the wrong label. I therefore remember the label the layout gave the button and restore both it and the enabled state in the other branch.

A second run also matters for setupContentView. Calling setHtml again with the same body would rebuild the text and probably load its inline images again, which makes the content jump under the reader. I keep the last body rendered into the current view and return early when it is equal. That value must be cleared in onDestroyView, because a new view starts empty and needs the body even when the text has not changed. The first comparison is against null, so an empty body still goes through setHtml once per view.

For the position, raw pixels are a poor thing to save, since rotation changes the width and therefore the height of the wrapped text. I store scrollY divided by the height of billboardThreadCardView. With a 4000 pixel card scrolled to 1500, the saved fraction is 0.375. If the same card is 2400 pixels tall in landscape, the target becomes 900, close to the same paragraph, whereas 1500 would land much further down. This is approximate because buttons and images do not scale like text, but it is good enough for finding one's place.

Restoring once is not sufficient, because images in the body probably arrive late and make the card taller. I apply the fraction after each layout of the card while restoration is active, and record the scrollY that results. If scrollY later differs from the recorded value, the reader has moved, so restoration stops for that view. This avoids a touch listener. If a shorter refreshed body makes the scroll view clamp itself, that also ends restoration, which I accept.

Saving needs the same care. If the state is saved while the card is hidden or has height 0, the current scrollY says nothing, and writing it would replace a good fraction with zero. The same holds while a restored position is temporarily clamped and the reader has not moved. In those cases I keep the previous fraction. I also capture the position in onDestroyView before the binding is dropped, so a return from the back stack works without saved state, and onSaveInstanceState writes the retained fraction when there is no view at all.

The layout callback posts its work rather than scrolling inside the layout pass, because the scroll view may still be adjusting its own offset at that point. A posted callback can outlive the view, so the restoring function reads _binding and returns when it is null, instead of using the throwing binding getter. I also make setupViews show mainContainerLayout, so that a success arriving after an error on the same view is not drawn into a hidden container.

Nothing changes for callers. The activity creates the fragment through newInstance(organizationId, billboardThreadId) and finds it again by its class name tag, and both keep working. The fraction goes into the fragment's own instance state under a separate key, with 0 as the fallback, so a bundle without that key opens at the top. I should check that writeTo does not use the same key, though a collision is unlikely.

Tests should pin down the two sides of the condition. With an initialized thread, loading and then error must leave the card and main container visible. Without one, loading must show progress and error must hide the main container. A further test should scroll, recreate the activity and check that the fraction is approximately preserved, including when the second save happens before the content is laid out. A last one should refresh a confirmed thread into one that can be acknowledged and expect an enabled button with its layout label.

@@ -1,8 +1,10 @@
 /*
  * Shows one bulletin board thread and lets the user acknowledge it, open its documents and open
  * its comments. onViewCreated loads the ids from the arguments, restores any saved view model
- * state, binds the observer and then starts the fetch. The observer shows a loading, error or
- * success state, and on success hands the data to the view model and fills the views. The click
+ * state, draws a thread that is already loaded, binds the observer and then starts the fetch. The
+ * observer shows a loading, error or success state, and on success hands the data to the view
+ * model and fills the views. A loaded thread stays on screen while it is refreshed and when the
+ * refresh fails, and the reading position is carried over to each new view. The click
  * handlers send changes back into the view model's billboardThread and redraw only the affected
  * button, without fetching again. setupReturnData packs the acknowledged and seen flags and the
  * comment count into the host activity's result.
@@ -40,6 +42,7 @@
 import com.zalsato.android.utils.Extras
 import kotlinx.coroutines.launch
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
+import kotlin.math.roundToInt
 
 class BillboardThreadFragment : BaseFragment() {
 
@@ -55,6 +58,34 @@
         get() = _binding!!
 
     internal val viewModel: BillboardThreadViewModel by viewModels()
+
+    /**
+     * The label the layout gives the confirm button, kept so a refresh can bring it back after the
+     * button has shown its confirmed state.
+     */
+    private var confirmButtonLabel: CharSequence? = null
+
+    /**
+     * The body last rendered into the current view, or null when the view has none yet.
+     */
+    private var renderedContent: String? = null
+
+    /**
+     * Reading position as scroll offset divided by card height. A fraction survives rotation
+     * better than pixels, because the text wraps differently at another width.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * True while the current view should still be moved to scrollFraction.
+     */
+    private var restoringScroll = false
+
+    /**
+     * Offset reached by the latest restore, or null before the first one in the current view. A
+     * different offset later means that the reader has scrolled.
+     */
+    private var restoredScrollY: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +100,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Needs the binding, so it runs before the references are dropped.
+        captureScrollPosition()
+
         // Drops the view references so the fragment does not keep a destroyed view hierarchy alive
         // while it sits on the back stack.
         _binding = null
+        // The next view starts empty and needs its body rendered again.
+        renderedContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +120,14 @@
         // taken from the arguments.
         if (savedInstanceState != null) {
             viewModel.readFrom(savedInstanceState)
-        }
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        }
+
+        // Read before the first setup, which may replace the label.
+        confirmButtonLabel = binding.confirmButton.text
+        setupScrollRestoration()
+        // Draws what the view model already holds, so the fetch below only refreshes it.
+        showLoadedThread()
 
         // Binds the observer before starting the fetch, so the first emission reaches it.
         bindObservers()
@@ -96,6 +139,10 @@
         // Mirrors readFrom in onViewCreated: whatever the view model writes here is what it
         // restores after recreation.
         viewModel.writeTo(outState)
+
+        // Without a view, for example on the back stack, the last captured position is written.
+        captureScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
     }
 
     /**
@@ -122,16 +169,13 @@
         // on a new view.
         viewModel.billboardThreadFetcher.observable.observe(viewLifecycleOwner) { resource ->
             handleLoading(resource.status) { isLoading ->
-                binding.progressContainer.isVisible = isLoading
-                // Loading and content are mutually exclusive: the card is hidden while the
-                // progress container shows.
-                binding.billboardThreadCardView.isVisible = !isLoading
+                setupLoadingState(isLoading)
             }
 
             // Shows the exception message anchored on scrollView, then hides the whole main
-            // container.
+            // container, unless a loaded thread can stay on screen.
             handleError(resource.status, binding.scrollView, resource.exception?.message) {
-                showBlankState()
+                if (!viewModel.billboardThreadInitialized) showBlankState()
             }
 
             // On success, updateData receives the resource, then setupViews reads
@@ -147,9 +191,12 @@
     }
 
     /**
-     * Assumes billboardThread has already been filled by updateData.
+     * Assumes billboardThread has already been filled by updateData. Can run more than once for
+     * the same view: first with the loaded thread, then with the refreshed one.
      */
     internal fun setupViews() {
+        // Undoes showBlankState when a success follows an error on the same view.
+        binding.mainContainerLayout.isVisible = true
         binding.titleView.text = viewModel.billboardThread.title
         binding.stickyImage.isVisible = viewModel.billboardThread.sticky
         setupAuthorViews()
@@ -161,6 +208,70 @@
 
     internal fun showBlankState() {
         binding.mainContainerLayout.hide()
+    }
+
+    /**
+     * Draws the thread kept by the view model into a new view. Does nothing on a first visit,
+     * where the observer fills the views once the fetch succeeds.
+     */
+    private fun showLoadedThread() {
+        if (!viewModel.billboardThreadInitialized) return
+        setupLoadingState(isLoading = false)
+        setupViews()
+    }
+
+    private fun setupLoadingState(isLoading: Boolean) {
+        // A refresh runs silently behind a thread that is already loaded.
+        val showProgress = isLoading && !viewModel.billboardThreadInitialized
+        binding.progressContainer.isVisible = showProgress
+        // Progress and content are mutually exclusive: the card is hidden while the progress
+        // container shows.
+        binding.billboardThreadCardView.isVisible = !showProgress
+    }
+
+    /**
+     * Follows the card's layout, because its height is unknown until the thread is drawn and can
+     * still grow when inline images arrive.
+     */
+    private fun setupScrollRestoration() {
+        restoringScroll = scrollFraction > 0f
+        restoredScrollY = null
+        binding.billboardThreadCardView.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+            // Posted so the scroll view has finished its own layout before it is moved.
+            if (restoringScroll) card.post { restoreScrollPosition() }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // The posted call can arrive after the view is destroyed.
+        val binding = _binding ?: return
+        if (!restoringScroll) return
+        val cardHeight = binding.billboardThreadCardView.height
+        if (!binding.billboardThreadCardView.isVisible || cardHeight == 0) return
+
+        // The reader has moved since the last restore, so the position is theirs from here on.
+        if (restoredScrollY != null && binding.scrollView.scrollY != restoredScrollY) {
+            restoringScroll = false
+            return
+        }
+
+        binding.scrollView.scrollTo(0, (scrollFraction * cardHeight).roundToInt())
+        // Read back instead of reusing the target, which may lie beyond the current content.
+        restoredScrollY = binding.scrollView.scrollY
+    }
+
+    /**
+     * Keeps the previous fraction when the current offset says nothing about the reader: while the
+     * card is not laid out, or while a restored position has not been touched.
+     */
+    private fun captureScrollPosition() {
+        val binding = _binding ?: return
+        val cardHeight = binding.billboardThreadCardView.height
+        if (!binding.billboardThreadCardView.isVisible || cardHeight == 0) return
+
+        val scrollY = binding.scrollView.scrollY
+        if (restoringScroll && (restoredScrollY == null || restoredScrollY == scrollY)) return
+        scrollFraction = scrollY.toFloat() / cardHeight
     }
 
     private fun setupAuthorViews() {
@@ -216,13 +327,19 @@
     }
 
     private fun setupContentView() {
+        // A null body renders as empty HTML.
+        val content = viewModel.billboardThread.content ?: ""
+        // An unchanged body is left alone, so a refresh neither reloads its images nor makes the
+        // text jump.
+        if (content == renderedContent) return
+        renderedContent = content
+
         val htmlHttpImageGetter = HtmlHttpImageGetter(binding.threadContentView).apply {
             // Downloaded inline images are compressed at quality 75 before display.
             enableCompressImage(true, 75)
         }
         binding.threadContentView.apply {
-            // A null body renders as empty HTML.
-            setHtml(viewModel.billboardThread.content ?: "", htmlHttpImageGetter)
+            setHtml(content, htmlHttpImageGetter)
             // Open links with an external app when one can handle them
             setOnClickATagListener { _, _, url ->
                 if (url == null) return@setOnClickATagListener true
@@ -257,6 +374,9 @@
                     binding.confirmationRequiredInclude.confirmationRequiredLayout.isVisible = false
                 }
                 else -> {
+                    // A refresh can make a confirmed thread acknowledgeable again.
+                    text = confirmButtonLabel
+                    isEnabled = true
                     setOnClickListener {
                         acknowledgeBillboardThread()
                     }
@@ -379,6 +499,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_FRACTION = "billboard_thread_scroll_fraction"
+
         /**
          * The two ids go into the arguments that onViewCreated hands to setDataFromArguments.
          */
